A pet's experience has a progress bar, but its two timed waits have nothing like it. For an egg, PetData only says whether it is ready to hatch, and for feeding it only gives the moment the pet can next eat, so a menu cannot show how far along either wait is.

Offer a percentage and a matching 50-character bar for both hatching and the feed cooldown, plus the time at which an egg finishes. An egg not yet started reads empty; a hatched pet, or one ready for food, reads full. The experience bar must look exactly as it does now.

The gap is easy to see around shouldHatch. It compares the current time with startedHatching plus the tier's hatch time and returns a boolean, so the sum that would tell a player when the egg is done is computed and thrown away. Feeding is slightly better off, because getNextFoodTime returns last food plus the cooldown, but that is still only an instant. Neither place answers the question a menu wants answered, which is how much of the wait is over.

Experience already has the presentation I want to match. getExperienceLore turns a percentage into yellow bars and pads with white ones until 50 visible characters are reached. That drawing is welded to experience, though: the loop tests the experience field on every pass, so nothing else can use it. The need is therefore two things at once, a percentage for each timed wait and a way to draw it without a second copy of the bar code.

I pull the drawing into a private helper that takes the number of yellow bars and keeps the existing white padding loop as it is. Passing a count rather than a percentage matters, because experience and time should not count in the same way. The experience loop starts at 0 and runs while the index is at most the percentage, so for any experience above zero it draws one bar more than the number of full 2 percent steps. For a wait that ends at exactly 100, the same rule would give 51 bars.

The experience count becomes the whole number of 2 percent steps plus one when experience is above zero, and zero otherwise. Take 98 experience against a requirement of 199, about 49.25 percent. The present loop visits 0, 2 and so on up to 48, which is 25 yellow bars, then pads with 25 white. The new expression gives 24 plus 1, again 25, and the same padding follows. On an exact step such as 2.0 percent, both forms give two bars.

The corners of that expression need care. At zero experience the present loop appends nothing yellow, and the new condition yields zero, so all 50 bars are white either way. A negative value would not enter the present loop at all, which is why I test for greater than zero and not merely for a non-zero value. Above 100 percent the present loop draws past 50 bars, and the new count does the same: at 110 percent both give 56. That width may deserve attention some day, but the experience bar is meant to stay unchanged here.

For the timed waits I round down instead. Six hours into a hatch of 86,400,000 ms is 21,600,000 ms elapsed, or 25 percent. Today the only answer for that egg is false from shouldHatch. With the change the percentage is 25.0 and the bar has 12 yellow and 38 white characters, since 12.5 steps truncate to 12. At 100 percent the count is exactly 50, so a full bar has the same width as an empty one.

Hatching has three states, and the order of the checks decides them. A hatched pet returns 100 straight away, whatever its timestamps say. If hatching is not under way, the answer is 0. Only then is the elapsed share computed. I cannot lean on shouldHatch for this, because with startedHatching at 0 its comparison is against the bare hatch time, which the current epoch time passes easily, so an untouched egg would look finished. I leave that method's result alone, since callers probably check for a started hatch first.

The same order has a useful side effect. A freshly constructed PetData is what PetsModule and the admin give commands start from, and its tier probably has to be filled in afterwards. Because the unstarted case returns before the tier is asked for its hatch time, the percentage and the bar can be read on such an object. The finish time does need the tier, exactly as shouldHatch does today.

Feeding runs towards being ready, so full means the pet can eat. The comment on lastFood says that 0 means never fed and is treated as due now, and I want the new value to agree with that. Asking isExhausted first and returning 100 when it says yes keeps one rule for being due. Otherwise the elapsed share of the feed cooldown is used. With the fixed six hours, a pet fed 90 minutes ago reads 25.0. The lastFood comment names the methods that share this meaning of 0, so it gains the new one.

Both waits go through one small calculation that takes a start and a duration. It clamps the result between 0 and 100, so a clock set back after hatching began reads 0 and an egg that is overdue but not yet marked as hatched reads 100. A duration of zero or less returns 100 before the division, which avoids a meaningless quotient if a tier is ever set to hatch immediately. That also agrees with shouldHatch, which is true at once for such a tier.

The calculation rounds to two places through Util.round, and the bar is drawn from that rounded number so that the two never disagree on screen. The price is that a 24-hour hatch probably reads 100.0 for roughly its last four seconds, before shouldHatch turns true. I accept that for display. Whether the pet really hatches is still decided by the timestamp comparison, which I only route through the new finish time without altering its arithmetic.

I considered a formatted countdown for eggs as well, in the manner of the text for the next feeding. That would need new wording for an egg that has not started, and the wording belongs more naturally to whichever menu shows it. Exposing the finish time gives such a menu the instant to format, and it mirrors what getNextFoodTime already offers for food. I also leave the saved state alone: everything new is derived from timestamps the class holds, so neither stored format gains a key.

The bar width and the percentage each bar stands for become private constants, because both kinds of bar depend on them and the step follows from the width. The comment on getExperienceLore describes a loop index that no longer exists, so it has to describe the count instead. The note at the top of the class also gains a mention that the timestamps feed the progress values.

Tests should pin the experience bar first: zero experience, 98 at level 1, and a percentage landing exactly on a step, each compared by its yellow and white counts. For hatching, an unstarted egg should give 0 and a hatched pet 100, while a start time far enough in the past should give 100 with exactly 50 visible characters. For food, never fed should be full. Mid-wait checks should allow a small tolerance or stay away from a bar boundary, because the system clock moves between setup and assertion.

@@ -4,7 +4,8 @@
  * a Config tree. Only the JSON format carries extraData. Experience flows from addExperience to
  * setExperience to checkForLevelUp to levelUp, and any leftover experience goes back through
  * addExperience. Hatching and feeding are decided by comparing System.currentTimeMillis against
- * stored epoch-millisecond timestamps.
+ * stored epoch-millisecond timestamps, and the same timestamps give the percentage and progress bar
+ * shown for each of those two waits.
  */
 package net.syneren.common.modules.modules.pets.entity;
 
@@ -42,6 +43,12 @@
      */
     public static final long DEFAULT_HATCH_TIME = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Visible characters in a progress bar, and the 2 percent that each of them stands for.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 50;
+    private static final float PERCENT_PER_BAR = 100F / PROGRESS_BAR_LENGTH;
+
     private PetTier petTier;
     private String name;
     private int foodStreak;
@@ -54,8 +61,8 @@
     private int level;
     private int experience;
     /**
-     * Epoch milliseconds of the last feeding; 0 means never fed, which getNextFood and isExhausted
-     * treat as due now.
+     * Epoch milliseconds of the last feeding; 0 means never fed, which getNextFood, isExhausted
+     * and getFoodPercentage treat as due now.
      */
     private long lastFood;
     private PetSkin petSkin;
@@ -286,7 +293,35 @@
      * from T+86,400,000 on.
      */
     public boolean shouldHatch() {
-        return System.currentTimeMillis() >= startedHatching + getPetTier().getHatchTime();
+        return System.currentTimeMillis() >= getHatchFinishTime();
+    }
+
+    /**
+     * Epoch milliseconds at which the egg is done; only meaningful once hatching has started.
+     */
+    public long getHatchFinishTime() {
+        return startedHatching + getPetTier().getHatchTime();
+    }
+
+    /**
+     * Elapsed share of the tier's hatch time: 0 before hatching starts, 100 once hatched.
+     * Example: six hours into a 24-hour hatch gives 25.0.
+     */
+    public double getHatchPercentage() {
+        if(hatched)
+            return 100;
+        if(!isHatching())
+            return 0;
+
+        return getElapsedPercentage(startedHatching, getPetTier().getHatchTime());
+    }
+
+    /**
+     * Draws getHatchPercentage as a bar, counting only completed steps. At 25% that is 12 yellow
+     * and 38 white bars.
+     */
+    public String getHatchLore() {
+        return drawProgressBar((int) (getHatchPercentage() / PERCENT_PER_BAR));
     }
 
     public Map<PetAbilityType, PetAbility> getAbilities(Pet petType) {
@@ -341,27 +376,28 @@
     }
 
     /**
-     * Draws one yellow bar per 2 percent, then pads with white bars to 50 visible characters after
-     * color codes are stripped. At 49.25% the loop runs for i = 0 to 48, giving 25 yellow and 25
-     * white bars. At 0 experience every bar is white.
+     * Draws one yellow bar per completed 2 percent plus one for the step in progress. At 49.25%
+     * that is 24 + 1, giving 25 yellow and 25 white bars. At 0 experience every bar is white.
      */
     public String getExperienceLore() {
+        float percentage = (getExperience() * 100F) / (neededGamesExperience(getLevel() + 1));
+        int filledBars = experience > 0 ? (int) (percentage / PERCENT_PER_BAR) + 1 : 0;
+
+        return drawProgressBar(filledBars);
+    }
+
+    /**
+     * Draws the given number of yellow bars, then pads with white bars to PROGRESS_BAR_LENGTH
+     * visible characters after color codes are stripped.
+     */
+    private String drawProgressBar(int filledBars) {
         StringBuilder b = new StringBuilder();
-        float percentage = (getExperience() * 100F) / (neededGamesExperience(getLevel() + 1));
-
-        int i = 0;
-
-        while (i <= percentage) {
-            if (experience == 0) {
-                i += 2;
-                continue;
-            }
-
+
+        for (int i = 0; i < filledBars; i++) {
             b.append(Util.color("&e|"));
-            i += 2;
-        }
-
-        while (Util.strip(b.toString()).length() < 50) {
+        }
+
+        while (Util.strip(b.toString()).length() < PROGRESS_BAR_LENGTH) {
             b.append(Util.color("&f|"));
         }
 
@@ -543,4 +579,35 @@
         return getLastFood() + getFeedCooldown();
     }
 
+    /**
+     * Elapsed share of the feed cooldown; 100 means the pet can be fed now. Example: 90 minutes
+     * after a feeding this is 25.0.
+     */
+    public double getFoodPercentage() {
+        if(isExhausted())
+            return 100;
+
+        return getElapsedPercentage(getLastFood(), getFeedCooldown());
+    }
+
+    /**
+     * Draws getFoodPercentage as a bar, counting only completed steps as getHatchLore does.
+     */
+    public String getFoodLore() {
+        return drawProgressBar((int) (getFoodPercentage() / PERCENT_PER_BAR));
+    }
+
+    /**
+     * Share of duration that has passed since start, kept within 0 to 100 and rounded to two
+     * places. A duration of 0 or less counts as already over.
+     */
+    private double getElapsedPercentage(long start, long duration) {
+        if(duration <= 0)
+            return 100;
+
+        long elapsed = System.currentTimeMillis() - start;
+        float percentage = (elapsed * 100F) / duration;
+        return Util.round(Math.max(0F, Math.min(100F, percentage)), 2);
+    }
+
 }
